The comment list adapter handles positions only halfway. An index at or past the end is ignored or answered with null, but a negative index, such as a "not found" result, still crashes in removeAt, getWriterModel, getItem and setDeleting, although setDeleting promises that an out-of-range position does nothing. A null entry inside the list given to addAll is also stored as a row with no comment behind it. Treat every position outside the list the same way, and keep null entries out of the list while the remaining comments keep their order. Valid input must behave as it does today.

The adapter already means to be tolerant about positions. removeAt says that a position at or past the end is ignored, getWriterModel returns null for one, and the comment on setDeleting says that an out-of-range position does nothing. The trouble is that both checks look at the upper end only. removeAt asks whether writerModels.size() is greater than position, and getWriterModel asks whether the size is less than or equal to position. A negative number passes both as if it were good.

Take a list of three comments and position -1. In removeAt, 3 > -1 is true, so writerModels.remove(-1) runs and throws an IndexOutOfBoundsException. In getWriterModel, 3 <= -1 is false, so the early return is skipped and writerModels.get(-1) throws as well. With position 3 the same two methods behave quietly: 3 > 3 is false, and 3 <= 3 is true. An empty list does not help either, because 0 > -1 is still true and 0 <= -1 is still false.

setDeleting inherits this, since it fetches its model through getWriterModel. Its promise about out-of-range positions is therefore false today for half of the possible bad values. The comment in getWriterModel also names getItem as relying on it, so the one weak comparison affects three public methods.

Negative values are a realistic input here. The comment detail fragment searches the adapter for a model by reference, and then passes an index called current to removeAt and setDeleting. If the list has been cleared or reloaded in the meantime, that search finds nothing, and the index is probably still at whatever it started from, with -1 being the usual choice. A delete that finishes late should have no effect on a list that no longer holds the comment, and it should not bring the screen down.

The second gap is in addAll. It checks that the incoming list is neither null nor empty and then copies everything, including any null entries. Such an entry takes up a place in the list like a real comment. The comment on setDeleting says that CommentViewHolder.bind checks the deleting flag before anything else, so binding a null model probably ends in a NullPointerException. That failure would come during layout, far from the call that put the entry there, which makes it hard to trace.

For positions I want a single definition of what lies inside the list, and I want removeAt and getWriterModel both to ask it. I could add position >= 0 to each condition separately, but the two existing checks are written in opposite directions, and the same omission is in both. A small private isInRange, true when position is at least 0 and below writerModels.size(), leaves one comparison to get right. setDeleting needs no new logic, because getWriterModel now gives it null for a negative position and its comment becomes true.

I also considered throwing a clear exception for bad positions. That would go against what the class already does with an index past the end, and callers that rely on that quiet behaviour would start failing. Returning null or doing nothing is the established answer, so I extend it to the other side. With three comments, getWriterModel(-1) then returns null and removeAt(-1) leaves all three in place, while positions 0, 1 and 2 work as before.

For addAll I walk through the incoming list and append each entry that is not null. A list holding a, null and b today adds three rows; afterwards it adds a and b, in that order, behind whatever was there already. An empty list needs no separate check, because the loop simply has nothing to do. The alternative is to tolerate null at bind time, but that would leave blank rows in the list and make null from getWriterModel ambiguous between a missing comment and a bad index.

Callers can notice two things. getCount can now grow by less than the size of the list given to addAll, if that list has null entries. Any paging logic that compares the two would be affected, which still has to be checked, though such a list probably could not be displayed before anyway. And getWriterModel can return null for a negative index where it used to throw, so a caller that uses the result directly must be ready for null, as it already must be for an index past the end.

A test should pin down the borders: -1, 0, the last index and the size itself, for removeAt, getWriterModel and setDeleting, on both an empty and a filled list. For addAll it should cover a null list, an empty one, one with a null in the middle, and one made only of nulls, checking the count and the order each time. The comments that describe these rules, including the one at the top of the file, should state the full range so that the next reader does not have to work it out from the comparison.

@@ -4,6 +4,9 @@
  * one, keeps one CommentViewHolder per row view in its tag, binds the model at that position and
  * hides the footer divider on the last row. All holders share one BoxViewStyle built once in the
  * constructor, and none of these methods calls notifyDataSetChanged.
+ *
+ * The list never holds a null model. removeAt, getWriterModel, getItem and setDeleting accept any
+ * position: one outside the list, negative or past the end, changes nothing and yields null.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -40,9 +43,16 @@
     }
 
     public void addAll(ArrayList<ArticleWriterProModel> models) {
-        // Null or empty input is ignored, and new items go after the existing ones.
-        if (models != null && models.size() > 0) {
-            this.writerModels.addAll(models);
+        // Null or empty input is ignored, and new items go after the existing ones in the order
+        // given. A null entry inside the list is skipped, because it would count as a row that
+        // has no comment to bind.
+        if (models == null) {
+            return;
+        }
+        for (ArticleWriterProModel model : models) {
+            if (model != null) {
+                this.writerModels.add(model);
+            }
         }
     }
 
@@ -53,9 +63,11 @@
     }
 
     public void removeAt(int position) {
-        // A position at or past the end is ignored.
-        if (writerModels.size() > position)
+        // A position outside the list is ignored. That includes a negative one, which a caller
+        // can be left with after searching for a model that is no longer in the list.
+        if (isInRange(position)) {
             writerModels.remove(position);
+        }
     }
 
     public void clear() {
@@ -68,9 +80,10 @@
     }
 
     public ArticleWriterProModel getWriterModel(int position) {
-        // Returns null for a position at or past the end, so getItem and setDeleting can be given
-        // an index that is out of range.
-        if (this.writerModels.size() <= position) {
+        // Returns null for a position outside the list, whether negative or at or past the end,
+        // so getItem and setDeleting can be given an index that is out of range. The list holds
+        // no null models, so null always means that there is no comment at this position.
+        if (!isInRange(position)) {
             return null;
         }
         return this.writerModels.get(position);
@@ -107,9 +120,17 @@
     }
 
     /**
-     * Marks the model at this position as being deleted, and an out-of-range position does
-     * nothing. The row hides on its next bind, because CommentViewHolder.bind checks this flag
-     * before anything else.
+     * Tells whether a model is stored at this position. Valid positions run from 0 to one less
+     * than the number of models, so an empty list has none.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < writerModels.size();
+    }
+
+    /**
+     * Sets or clears the deleting mark of the model at this position. A position outside the
+     * list, negative or past the end, does nothing. A marked row hides on its next bind, because
+     * CommentViewHolder.bind checks this flag before anything else.
      */
     public void setDeleting(boolean isDeleting, int position) {
         ArticleWriterProModel articleWriterProModel = getWriterModel(position);
